The proxy cuts off the server's response when a client finishes sending its request before the answer has arrived. This happens, for example, when the client half-closes its side of the connection after the request. The request-forwarding thread then closes the whole server connection, and the client gets nothing back.

Connection teardown also leaks across connections. That thread is never waited for, so it can still be printing or using the shared request buffer after the next client is accepted.

Each connection should finish cleanly in both directions before the next one starts.

The accepting thread in `runServer` handles one connection at a time. It connects to the target and starts `t1`, an anonymous thread. `t1` copies the client's bytes to the server. It forwards the first line through `getOnlyOneLine`, inserts the configured header, and then loops over the shared `request` buffer. Meanwhile the accepting thread copies the server's replies back to the client using the shared `reply` buffer. When the server closes, the accepting thread closes `outToClient`. The finally block then closes both sockets and the loop goes straight back to `ss.accept()`.

The first problem is at the end of `t1`. When `inFromClient.read(request)` returns -1, the thread runs `outToServer.close()` under a comment saying the client closed its connection. A -1 only means the client has finished sending. A client that sends its request and then shuts down its output, as many command-line tools and test harnesses do, still expects a response on the same socket. Closing a socket's output stream closes the whole socket, though. The accepting thread is usually still blocked in `inFromServer.read(reply)` and gets a SocketException, which is swallowed by the empty catch. It then prints "outside Response loop" and closes the client. Whether the client sees any of the response depends on whether the server answered before `t1` reached its close.

Take a concrete case. A client sends "GET / HTTP/1.0\r\n\r\n" and half-closes. Today `t1` forwards "GET / HTTP/1.0\r\n", then the header line and its "\r\n", then the remaining "\r\n". The read returns -1 and the server socket is closed. A server that takes even a moment to answer never gets its bytes through, and the client reads zero bytes. After the fix, the same request ends with the server's sending direction shut down. The server sees end of input, writes its response and closes. The accepting thread copies every chunk, prints "Response: #bytes=…" for each, and reaches -1 normally.

So the fix is to shut down only the sending half of the server socket with `shutdownOutput()`, not to close the stream. That needs the `Socket` itself inside the anonymous class. `server` is a non-final local that is first assigned null and then assigned inside a try, so it cannot be captured. I add a final copy, `serverSocket`, taken once the connection has succeeded, and call `serverSocket.shutdownOutput()` from `t1`. The call stays wrapped in a try that ignores IOException, like the close it replaces. If the accepting thread has already closed the server socket, `shutdownOutput` throws and nothing else should happen. I rewrite the comment above it, because "close our connection to the server" would no longer be true.

I considered mirroring this on the other side, half-closing the client when the server finishes instead of calling `outToClient.close()`. I am leaving that direction alone. With a half-close, a client that never closes its own side would keep `t1` reading forever. Since the accept loop is single-threaded, that would stall the whole proxy. Once the server has finished, closing the client outright is what the current code does, and it keeps the loop moving. That path is not where responses get lost.

The second problem is that nobody waits for `t1`. After the finally block closes the sockets, `t1` usually gets a SocketException from its blocked read, but only some time later. Until then it may still be inside `System.out.write(request, 0, bytes_read)`. By that point the accepting thread can already have taken the next connection and started a new `t1` that reads into the same `request` array, which is allocated once and captured by every thread. The comment above the buffers says they are reused for every connection. That reuse is only safe if the previous request thread has finished. The old thread's "outside read request loop" message can also end up inside the next connection's log.

The sharper fix is to keep one request thread per connection and join it in the finally block, after the sockets are closed. The order matters. Joining before closing the client socket would deadlock whenever the client keeps its connection open, because `t1` would sit in `read` indefinitely. Closing first guarantees that a blocked read or write in `t1` fails promptly, so the join returns. I declare `t1` next to `client` and `server` at the top of the loop body, initialised to null, so the finally block can reach it. The server-connect failure path continues before any thread exists, and the null check covers it.

Allocating a fresh request buffer per connection would fix the buffer sharing alone. It would not stop the old thread from printing and half-closing sockets after the accepting thread has moved on, so the join is the better fix. Once the join is in place the shared buffer is safe again, and I only extend the buffer comment to say why.

Joining makes one existing weakness matter more. The finally block closes both sockets inside a single try. If `server.close()` threw, `client.close()` would be skipped and `t1` could stay blocked on the client read, which would now hang the join and with it the whole proxy. I split the two closes into separate try blocks so that each socket is closed regardless of the other. `join` throws InterruptedException. Nothing in this program interrupts the accepting thread, so I restore the interrupt flag and carry on, not exiting a method that is documented never to return.

The comment on the response loop says no new connection is accepted until the server closes or fails. That is still true, and there is now a second condition, the request thread having finished, so I extend that comment. The other behaviour stays as it was: the first line, the header insertion, the echo to standard output and the messages are unchanged. Argument handling in `main` is untouched, so the existing invocation with a listen port, "localhost", a target port and the header "SM_USER: alice" behaves as before.

Some edge cases. The client may close fully rather than half-close. Then `t1` reads -1 and shuts down server output; the server's response goes to a closed client, and the write fails into the existing catch. The server may close first. Then the accepting thread closes the client, `t1`'s read fails, its `shutdownOutput` may fail on an already closed socket, and the join returns. If `t1` is blocked writing to a server that is not reading, closing the server socket in the finally block breaks that write. The join cannot wait forever in any of these orders.

A test should pin down the half-close case. It should start a small echo or fixed-response server, run the proxy against it with a header, send a request line and call `shutdownOutput()` on the client socket. It should then assert that the full response arrives and that the server received the request line with the inserted header as its first field. A second test should open two connections one after another, each with its own request body. It should check that the target receives each body intact and unmixed, which exercises the join and the shared buffer.

@@ -51,12 +51,14 @@
     }
     // Create a ServerSocket to listen for connections with
     ServerSocket ss = new ServerSocket(localport);
-    // Both buffers are allocated once and reused for every accepted connection.
+    // Both buffers are allocated once and reused for every accepted connection. This is safe
+    // because the request thread of a connection is waited for before the next one is accepted.
     final byte[] request = new byte[4096];
     byte[] reply = new byte[4096];
     
     while(true) {
       Socket client = null, server = null;
+      Thread t1 = null;
       try {
         // Wait for a connection on the local port
         client = ss.accept();
@@ -85,9 +87,12 @@
         final OutputStream outToServer =
         server.getOutputStream();
         
+        // Kept final for the request thread, which half-closes it once the client is done.
+        final Socket serverSocket = server;
+        
         // a thread to read the client's requests and pass them
         // to the server
-        Thread t1 = new Thread() {
+        t1 = new Thread() {
             public void run() {
               try {
             	PrintWriter outPrinter =
@@ -121,9 +126,11 @@
               	System.out.println("outside read request loop");
               }
               catch (IOException e) { /* SocketException expected */ }
-              // The client closed the connection to us, so close our
-              // connection to the server. 
-              try{ outToServer.close(); } catch (IOException e) {}
+              // The client closed (or half-closed) its connection to us, so tell the server that
+              // the request is complete. Only the sending direction is shut down: closing the
+              // output stream would close the whole socket and cut off the response that the
+              // accepting thread is still reading.
+              try{ serverSocket.shutdownOutput(); } catch (IOException e) {}
             }
         };
         
@@ -134,7 +141,7 @@
         try {
           int bytes_read;
           // This copy runs on the accepting thread, so no new connection is accepted until the
-          // server closes or fails.
+          // server closes or fails, and the request thread has finished (see the finally block).
           while ((bytes_read = inFromServer.read(reply)) != -1) {
             outToClient.write(reply, 0, bytes_read);
             outToClient.flush();
@@ -148,11 +155,25 @@
         outToClient.close();
       }catch (IOException e) { System.err.println(e); }
       finally {
-        // Both sockets are closed here whatever path ended the connection.
+        // Both sockets are closed here whatever path ended the connection. They are closed
+        // separately so that a failure on one still closes the other; an open client socket
+        // would leave the request thread blocked in its read.
         try {
           if (server != null) server.close();
+        }catch (IOException e) {}
+        try {
           if (client != null) client.close();
         }catch (IOException e) {}
+        // Closing the sockets unblocks the request thread; wait for it so that it cannot
+        // still be using the shared request buffer or printing when the next connection
+        // is accepted.
+        if (t1 != null) {
+          try {
+            t1.join();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
       }
     }
   }
